InputSearchContent2 captures three change-flag words when it is built and hands the same claims to DSInputSearch on every later invoke. Whoever builds it cannot say that some of those claims should not be trusted on replay, for instance for an overrides map whose contents may have moved on since capture. Let the creator name, for each of the three words, bits that are left out when the call is replayed. The captured words should stay readable as they are, the lowest bit of the first word must still always be set, and existing construction must behave exactly as it does now.

InputSearchContent2 holds every argument for one DSInputSearch call and makes that call when it is invoked with a composer. Among the stored values are three raw change-flag words: flags, flags1 and flags2. On invoke each goes through UiHelpers3.spreadBitPairs, and the first gets 0x1 set beforehand. Nothing else influences what is passed on, so the words captured at construction fully determine the words each replay sends.

That is the gap. The words describe what was known about the arguments at the moment of capture, but invoke can run later and more than once. I know that the search component assigns a new instance to scope.block, so the object is kept and replayed, not used on the spot. Some of the captured arguments are references, the Map called overrides being the clearest case. Its contents can move on while a captured bit still makes the old claim about it. The creator has no means of saying that this one claim should be withheld.

A caller could already mask the words itself before passing them in. That works for the outgoing call, but the public fields then no longer hold what was captured, and anyone reading flags1 cannot tell a bit that was never set from one that was removed on purpose. Keeping the raw word and the bits to leave out side by side preserves both facts, and the combination happens in invoke, where the words are already being derived.

I also consider the opposite option, extra bits to set, since the present code already does that with 0x1. I prefer leaving bits out. The name spreadBitPairs suggests that neighbouring bits are read together, so putting an extra bit on top of an existing one could probably form a combination that means something else entirely. A cleared group most likely just means that nothing is claimed, which is the cautious answer. That reading of the groups belongs to DSInputSearch and still has to be checked there before anyone picks concrete masks.

So I add three int fields, ignoredFlags, ignoredFlags1 and ignoredFlags2, one for each word. I keep them as raw masks and do not offer a way to name an argument, because this class knows nothing about which bits belong to which argument. Teaching it that layout would create a second thing to keep aligned with DSInputSearch, on top of the positional order the header comment already warns about.

The order of operations in the first word matters. The bits are dropped first and 0x1 is set after that. If it were the other way round, a mask that happened to include 0x1 would remove the bit that every replay sets today, and a replay might then be treated differently from what the class promises. With the order I choose, naming the lowest bit of the first word simply has no effect, and the field comment says so. The other two words have no such bit, so there every named bit is really dropped.

Take flags = 0x16. Under the present lines the argument to spreadBitPairs is 0x16 | 0x1, which is 0x17. Under the new lines with ignoredFlags = 0x6, the kept part is 0x10 and the argument becomes 0x11. With ignoredFlags = 0 the kept part is still 0x16 and the argument is 0x17 again, the same as now.

For the second word, take flags1 = 0x180. Today spreadBitPairs receives 0x180 unmodified. With ignoredFlags1 = 0x80 it receives 0x100, and with zero it receives 0x180. A mask bit that is not set in the word changes nothing, so a creator can name a whole group without first looking at what was captured. A mask of -1 empties the second or third word completely, and leaves the first with just 0x1.

Existing construction has to keep compiling and keep its result. I therefore leave the constructor with its present parameter list in place and let it delegate to a longer one, passing zero for all three masks. The longer one takes the masks at the very end, after defaultsFlags. The two differ by three parameters, so no present call can become ambiguous, and the assignments live in one constructor only. Putting the masks last also keeps the run of parameters that mirrors DSInputSearch unbroken.

Several comments have to follow. The header speaks of one constructor and says the field order matches the parameter list of DSInputSearch, which is no longer true of the whole set of fields, because the masks are not arguments of that call. The comment on the three raw words needs the extra step, and the one in invoke says that flags1 and flags2 go through unmodified, which holds only when their masks are zero. I leave defaultsFlags alone: it says something different from the change-flag words, and dropping bits from it would alter which values the call uses.

I do not validate the masks. Any int is a meaningful set of bits, including negative values, and rejecting 0x1 in the first one would punish a caller for something harmless. There is also no state to manage: the masks are final like the other fields, so repeated invokes derive the same words each time.

A test should pin down that the shorter constructor leaves all three masks at zero and produces the same words as before, so 0x16 goes in as 0x17. It should then cover the 0x6 mask giving 0x11, a first mask containing 0x1 that still yields a word with that bit set, and separate masks on the second and third words so that a mix-up between them shows. Last, it should check that flags, flags1 and flags2 still read as captured after an invoke.

@@ -1,9 +1,12 @@
 /*
  * Captures every argument for one DSInputSearch call and makes that call when invoked with a
- * composer. The constructor only stores values. invoke reads them back in the same order, adds the
+ * composer. The constructors only store values. invoke reads them back in the same order, adds the
  * composer and three change-flag words derived from flags, flags1 and flags2, and passes
- * defaultsFlags unchanged. The field order here must stay aligned with DSInputSearch's parameter
- * list, because both the constructor and the call are positional.
+ * defaultsFlags unchanged. The field order up to defaultsFlags must stay aligned with
+ * DSInputSearch's parameter list, because both the constructors and the call are positional.
+ *
+ * The three ignoredFlags words come last because they are not arguments of DSInputSearch. They only
+ * choose which bits of flags, flags1 and flags2 are dropped before those words are passed on.
  */
 package unnamed;
 
@@ -37,8 +40,9 @@
     public final String contentDescription;
     public final ZeroArgFunction2 onAction;
     /**
-     * flags, flags1 and flags2 are the three raw change-flag words. Each passes through
-     * UiHelpers3.spreadBitPairs before the call, and flags gets its lowest bit set first.
+     * flags, flags1 and flags2 are the three raw change-flag words, kept as they were captured.
+     * Each loses the bits named by its ignoredFlags word and then passes through
+     * UiHelpers3.spreadBitPairs before the call. flags gets its lowest bit set in between.
      */
     public final int flags;
     public final int flags1;
@@ -47,8 +51,38 @@
      * Forwarded as is, without spreadBitPairs.
      */
     public final int defaultsFlags;
+    /**
+     * Bits to drop from flags on every invoke, for claims that should not be trusted on replay.
+     * Zero drops nothing. The lowest bit is set after the dropping, so naming it here has no
+     * effect.
+     */
+    public final int ignoredFlags;
+    /**
+     * Bits to drop from flags1 on every invoke. Zero drops nothing.
+     */
+    public final int ignoredFlags1;
+    /**
+     * Bits to drop from flags2 on every invoke. Zero drops nothing.
+     */
+    public final int ignoredFlags2;
     
+    /**
+     * Captures the call with all change flags trusted: no bit of flags, flags1 or flags2 is dropped
+     * on replay.
+     */
     public InputSearchContent2(final String text, final String hint, final ModifierChain modifier, final boolean enabled, final boolean singleLine, final ColorToken textColor, final long labelColor, final boolean showClear, final boolean showSearch, final float cornerRadius, final KeyboardConfig keyboardOptions, final ShelfFilters shelfFilters, final Map overrides, final long placeholderColor, final float borderWidth, final ColorToken iconColor, final ValueCallback onValueChange, final String contentDescription, final ZeroArgFunction2 onAction, final int flags, final int flags1, final int flags2, final int defaultsFlags) {
+        this(text, hint, modifier, enabled, singleLine, textColor, labelColor, showClear, showSearch, cornerRadius, keyboardOptions, shelfFilters, overrides, placeholderColor, borderWidth, iconColor, onValueChange, contentDescription, onAction, flags, flags1, flags2, defaultsFlags, 0, 0, 0);
+    }
+    
+    /**
+     * Captures the call together with the change-flag bits to leave out on replay. Use this when an
+     * argument, such as the overrides map, may have different contents by the time invoke runs.
+     *
+     * The masks are raw bits in the layout of the word they belong to: ignoredFlags for flags,
+     * ignoredFlags1 for flags1 and ignoredFlags2 for flags2. Naming a bit that is not set in its
+     * word is harmless.
+     */
+    public InputSearchContent2(final String text, final String hint, final ModifierChain modifier, final boolean enabled, final boolean singleLine, final ColorToken textColor, final long labelColor, final boolean showClear, final boolean showSearch, final float cornerRadius, final KeyboardConfig keyboardOptions, final ShelfFilters shelfFilters, final Map overrides, final long placeholderColor, final float borderWidth, final ColorToken iconColor, final ValueCallback onValueChange, final String contentDescription, final ZeroArgFunction2 onAction, final int flags, final int flags1, final int flags2, final int defaultsFlags, final int ignoredFlags, final int ignoredFlags1, final int ignoredFlags2) {
         this.text = text;
         this.hint = hint;
         this.modifier = modifier;
@@ -72,6 +106,9 @@
         this.flags1 = flags1;
         this.flags2 = flags2;
         this.defaultsFlags = defaultsFlags;
+        this.ignoredFlags = ignoredFlags;
+        this.ignoredFlags1 = ignoredFlags1;
+        this.ignoredFlags2 = ignoredFlags2;
     }
     
     @Override
@@ -79,11 +116,16 @@
         // The second argument is cast to Integer only to check its type; its value is not used.
         final Composer2 composer2 = (Composer2)composer;
         ((Integer)changed).getClass();
-        // Only flags gets bit 0x1 forced. For flags = 0x10, the word passed on is
-        // spreadBitPairs(0x11), while flags1 and flags2 go through unmodified.
-        final int spreadBitPairs = UiHelpers3.spreadBitPairs(this.flags | 0x1);
-        final int spreadBitPairs2 = UiHelpers3.spreadBitPairs(this.flags1);
-        final int spreadBitPairs3 = UiHelpers3.spreadBitPairs(this.flags2);
+        // Drop the ignored bits from each captured word. The fields themselves stay as captured.
+        final int keptFlags = this.flags & ~this.ignoredFlags;
+        final int keptFlags1 = this.flags1 & ~this.ignoredFlags1;
+        final int keptFlags2 = this.flags2 & ~this.ignoredFlags2;
+        // Only the first word gets bit 0x1 forced, and only after the dropping, so that
+        // ignoredFlags cannot remove it. For flags = 0x16 and ignoredFlags = 0x6, the word passed
+        // on is spreadBitPairs(0x11); with ignoredFlags = 0 it is spreadBitPairs(0x17).
+        final int spreadBitPairs = UiHelpers3.spreadBitPairs(keptFlags | 0x1);
+        final int spreadBitPairs2 = UiHelpers3.spreadBitPairs(keptFlags1);
+        final int spreadBitPairs3 = UiHelpers3.spreadBitPairs(keptFlags2);
         final String text = this.text;
         final String hint = this.hint;
         final ModifierChain modifier = this.modifier;
